Share cancellations are over-reported in analytics. Today the only thing that stops a cancel event is an earlier submit. A modal that is dismissed twice after one open therefore logs two `cancelShare` clicks, the second with a longer duration, and a dismissal that arrives before any open is logged as well. This inflates the cancellation count and distorts the durations.

Each opening of the share modal should yield at most one cancel event, and a dismissal with no preceding open should yield none. A dismissal after a submit must stay silent, and submit and native share clicks must be reported as they are now.

The tracker decides whether to log a cancellation from one boolean, `hasBeenSubmitted`. It starts false, `trackShareOpened` sets it to false, and `trackShareSubmitted` sets it to true. `trackShareCancelled` logs whenever it is false. So the flag answers the question "was there a submit since the last open?", while the question that matters for a cancellation is "is there an open share session that this dismissal ends?". The two questions agree only on the simplest paths.

They disagree in two cases. First, `trackShareCancelled` does not change any state after it logs, so a second call passes the same check and logs again. Second, the initial value false means the same thing as "opened and not submitted", so a cancel that arrives before the first open also passes the check. In that case `stopwatch.elapsedTimeSince("openShare")` is asked about a start event that has never been recorded. What `Stopwatch` returns then still has to be checked, but no answer would be a meaningful duration.

Take an open when the clock reads 1000, a cancel at 4000 and another cancel at 9000. Assuming the stopwatch returns the plain clock difference, the present code logs `cancelShare` with duration 3000 and then `cancelShare` with duration 8000. The modal was opened once, yet two cancellations are counted, and the second duration measures time after the user had already left. With the new lines, the first cancel logs 3000 and closes the session, and the second one finds no open session and returns without logging.

The fix is to make the flag describe the session itself. I replace `hasBeenSubmitted` with `isSessionOpen`, which starts false, becomes true in `trackShareOpened`, and becomes false in both `trackShareSubmitted` and `trackShareCancelled`. A cancel is logged only while it is true. The rule against a cancel after a submit then follows from the same condition, because a submit ends the session, and both faulty cases disappear without a special check for either.

I considered keeping `hasBeenSubmitted` and adding a second boolean for "already cancelled". That would cover the repeated cancel but not the cancel before the first open, unless the initial value were also changed, and two flags allow combinations that mean nothing. An enum with separate states for not opened, open, submitted and cancelled would be more descriptive, but three of those four states would be treated identically everywhere. One boolean with the right meaning is enough.

The share presenter creates this tracker once, holds it in a private property and calls all the tracking functions on it, so the flag has to work across several openings. It does: the next `trackShareOpened` sets `isSessionOpen` to true again after a cancel or a submit, and the following cancel is reported. If the modal is opened twice without a dismissal in between, the start event is recorded again and the flag simply stays true, so one cancel is reported for that stretch.

Submit must not be put behind the same condition. A second submit in one session is probably a retry after a failed attempt, and today each one is logged, because `trackShareSubmitted` never reads the flag. I leave that alone, so a submit is reported whether or not a session is open, and I say so in its KDoc, since a reader who sees the guard in the cancel function might expect one there too. The native share click does not touch the flag today and does not touch it afterwards either. Dismissing the modal after that click therefore still counts as a cancellation, which I also document.

One effect deserves attention. If some path, such as restoring the modal after its presenter has been recreated, dismisses it without having called `trackShareOpened` on the new tracker, that cancel is no longer logged. I think this is correct, because the new stopwatch has no start event and the duration would be worthless. If such a path exists and those cancellations are wanted, the right remedy is to report the open there. Whether the presenter has such a path still has to be checked.

The function signatures, the subject ids, the tags and the `duration` attribute remain as they are, so callers need no change. Inside `trackShareCancelled` I use an early return instead of wrapping the body in a condition, so that the guard and the line that ends the session stand at the same level. The flag is cleared after `log()`, in line with the submit function, which also updates it last. The file header and the flag's own comment both describe the submit-based rule, so they have to be rewritten to match the session-based one.

A test should use a controllable clock and a fake tracking object and pin down the sequences. Open, cancel, cancel gives exactly one `cancelShare` with the duration of the first dismissal. A cancel on a fresh tracker gives no event. Open, submit, cancel gives only the submit click. Open, cancel, open, cancel gives two cancel events, each measured from its own open. Two more cases guard what must not change: two submits in a row log two clicks, and a native share click followed by a cancel still logs the cancel.

@@ -1,9 +1,10 @@
 /*
  * Records share-modal analytics through one screen tracker. Opening logs a screen event and starts
  * the stopwatch; cancel and submit then log button-click UI events that carry the time elapsed
- * since opening. A flag that submit sets and open clears suppresses the cancel event after a
- * submission, so trackShareOpened should be called first in each share session. Native share-sheet
- * clicks log only the origin attributes.
+ * since opening. A flag marks the share session as open: open sets it, and submit and cancel clear
+ * it. Cancel is logged only while the session is open, so each opening yields at most one cancel
+ * event, and none after a submission. trackShareOpened must therefore be called first in each share
+ * session. Native share-sheet clicks log only the origin attributes.
  */
 package com.atlassian.mobilekit.elements.share.analytics
 
@@ -18,10 +19,11 @@
     currentTimeMillis: () -> Long
 ) {
     /**
-     * Set by trackShareSubmitted and reset by trackShareOpened; while true, trackShareCancelled
-     * logs nothing.
+     * Set by trackShareOpened and cleared by trackShareSubmitted and trackShareCancelled; while
+     * false, trackShareCancelled logs nothing. It starts false because there is no session until
+     * the share modal has been opened.
      */
-    private var hasBeenSubmitted = false
+    private var isSessionOpen = false
 
     private val screenTracker: AtlassianScreenTracking = atlassianAnalyticsTracking.screenTracker("shareModal")
     /**
@@ -33,23 +35,35 @@
     fun trackShareOpened() {
         stopwatch.recordStartEvent("openShare")
         screenTracker.setTags(FIXED_TAGS).log()
-        hasBeenSubmitted = false
+        isSessionOpen = true
     }
 
+    /**
+     * Logs the cancel click of the open share session and ends that session. Does nothing when no
+     * session is open: before the first open, after a submit, or after an earlier cancel.
+     */
     fun trackShareCancelled() {
-        // A dismissal that follows a successful submit in the same session is not reported as a
-        // cancellation.
-        if (!hasBeenSubmitted) {
-            val elapsedTimeSince = stopwatch.elapsedTimeSince("openShare")
-            screenTracker.ui()
-                .action("clicked", ELEMENT_TYPE_BUTTON)
-                .setSubjectId("cancelShare")
-                .setAttributes(mapOf("duration" to elapsedTimeSince))
-                .setTags(FIXED_TAGS)
-                .log()
+        // Without an open session there is no cancellation to report and, before the first open, no
+        // start event to measure the duration from.
+        if (!isSessionOpen) {
+            return
         }
+
+        val elapsedTimeSince = stopwatch.elapsedTimeSince("openShare")
+        screenTracker.ui()
+            .action("clicked", ELEMENT_TYPE_BUTTON)
+            .setSubjectId("cancelShare")
+            .setAttributes(mapOf("duration" to elapsedTimeSince))
+            .setTags(FIXED_TAGS)
+            .log()
+
+        isSessionOpen = false
     }
 
+    /**
+     * Logs the submit click and ends the share session. The click is logged whether or not a
+     * session is open, so a repeated submit, such as a retry, is still reported.
+     */
     fun trackShareSubmitted(originId: OriginId, recipients: List<Recipient>, message: String, isMessageEnabled: Boolean) {
         val elapsedTimeSince = stopwatch.elapsedTimeSince("openShare")
         val userRecipients = recipients.filterIsInstance<Recipient.UserRecipient>()
@@ -73,9 +87,14 @@
             .setTags(FIXED_TAGS)
             .log()
 
-        hasBeenSubmitted = true
+        // The dismissal that follows a submit must not be reported as a cancellation.
+        isSessionOpen = false
     }
 
+    /**
+     * Logs the native share-sheet click. The share session stays as it is, so dismissing an open
+     * modal afterwards is still reported as a cancellation.
+     */
     fun trackNativeShareOpened(originId: OriginId) {
         screenTracker.ui()
             .action("clicked", ELEMENT_TYPE_BUTTON)
